The language picker can end up showing no language selected. If the saved "position" no longer matches any row, every radio button stays unchecked. That happens with a negative value, or with an index left over from a longer language list. The picker should still show exactly one selected row, the first one, as it already does when nothing is saved. The stored value must stay untouched.

When a row is bound, the adapter compares the row's position with prefs.getInt("position", 0) and checks the radio button only on an exact match. The default of 0 covers the case where nothing has been saved, so a fresh install shows the first language as selected. Nothing checks that a saved value actually points at a row. If the array passed in from the language list screen is shorter than it used to be, the saved index can be at or past languages.length. A stray negative number is also possible. In either case no position in 0 to getCount() - 1 matches, and the whole list renders with every radio unchecked. That contradicts the promise that exactly one row stays checked.

I want one place that turns the stored int into a position the list can show. A small package-level method, getSelectedPosition(), reads the same key with the same default. It returns 0 when the value is below 0 or not below languages.length, and otherwise returns the value itself. getView then compares against that instead of calling prefs.getInt directly. Keeping the bounds check next to the adapter's own languages array is the natural fit, because the array is what decides which indices are valid. The two listeners that hold a reference to the adapter could probably use the same method later if they ever need the current selection.

I considered writing the corrected value back through prefsEditor when it is out of range. I am deliberately not doing that. The "position" key is probably read elsewhere to decide which language is actually in use, and silently rewriting a setting during a bind is a side effect the caller does not expect. The display falls back to the first row, the same fallback the default already implies. The stored value changes only when the user taps a row, because the existing listeners write the new position and call notifyDataSetChanged.

For example, take five languages and a saved position of 7. Today getView checks no row at all: 7 never equals any of 0 to 4. With the new lines, getSelectedPosition() returns 0, so row 0 is checked and rows 1 to 4 are not. A saved value of -1 behaves the same way. A valid saved value such as 3 gives 3 both before and after, so normal use is unchanged. An empty array never reaches getView, so the fallback of 0 is never compared against a non-existent row.

The comment above the check currently says only that the default 0 applies when nothing is saved. It needs to mention the out-of-range case too. A test should build the adapter over three languages with "position" set to 5, and also to -2. It should assert that only the row at position 0 comes back with its radio checked. A second case with position 2 should check that row 2 is still the selected one.

@@ -55,6 +55,20 @@
         return i;
     }
 
+    /**
+     * Returns the saved language position for display. A saved value that matches no row (negative,
+     * or left over from a longer language list) gives 0, so one row is always shown as selected.
+     * The stored value itself is left as it is.
+     */
+    int getSelectedPosition()
+    {
+        int saved = prefs.getInt("position", 0);
+        if (saved < 0 || saved >= languages.length) {
+            return 0;
+        }
+        return saved;
+    }
+
 	@Override
     public View getView(final int position, View view, ViewGroup viewGroup) 
     {
@@ -74,8 +88,9 @@
         }
         holder.textView.setText(languages[position]);
 
-        // With nothing saved yet the default 0 applies, so the first language shows as selected.
-        if (prefs.getInt("position", 0) == position) {
+        // With nothing saved yet, or a saved value outside the list, the first language shows as
+        // selected.
+        if (getSelectedPosition() == position) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
